Recording a primer or probe search status for a sequence feature in NSNPSEQUENCE follows one rule: update the feature's row if it exists, otherwise insert one. That rule, including its seven-value insert, is spelled out separately for primers, for probes and for probe errors, and the probe update is written out once more in the status update method. Any change to the table or the rule has to be repeated without a slip in each copy. Please have the rule stated in one place, with the public methods, stored values, queries and error handling staying exactly as they are.

Three public methods write a search status into NSNPSEQUENCE: the two addSNPSeqInNSNPSEQUENCE overloads, one for a PrimerPair and one for a CaptureProbe, and addErrorInNSNPSEQUENCEProbe, which stores a message text in place of a probe status. Each asks isMutantSearchStatusExist whether the feature already has a row, then either fills an update template from a map or prepares an insert and binds seven values. A fourth method, updateProbeSearchStatusNSNPSequence, repeats only the probe update.

The bodies differ in very little. The primer variant uses the #PRIMERSTATUS# placeholder with UPDATE_PRIMERSTATUS_NSNPSEQUENCE_QRY and puts its status in insert parameter 3. The two probe variants use #PROBESTATUS# with UPDATE_PROBESTATUS_NSNPSEQUENCE_QRY and put theirs in parameter 4. Everything else, down to the local seqStatus that only ever holds an empty string, is the same text three times over.

The cost shows up when something has to change. If the insert gains a column, three lists of setString calls have to grow together, and a copy that is missed only fails at run time. Because each method catches Exception and prints the stack trace, such a slip would cost a stored status without the caller hearing of it. The one real difference, which position carries the status, is also the easiest thing to overlook among five nearly identical setString calls.

So I want the rule to live in one private method, saveMutantSearchStatus, that takes the sequence number, the feature number, which status is meant, and the status text. The three adding methods then each say only where their values come from. Nothing in their signatures changes, which matters because other sequence modules in the program extend this class and the search code probably calls these methods directly.

The update half becomes its own method, updateMutantSearchStatus, because updateProbeSearchStatusNSNPSequence needs it without the insert. That method deliberately makes no existence check: when no row matches, nothing is written. It would be tempting to route it through the combined method as well, but then a status update for an unknown feature would start creating rows. That is a different result, and whoever calls it may rely on the present one, so it goes straight to the update.

To tell the two statuses apart I considered a boolean, and also passing the placeholder and query key in as strings. A bare true or false says nothing at the call site, and the strings would push table knowledge back into every caller. Two private constants, PRIMER_STATUS_PARAM and PROBE_STATUS_PARAM, read clearly, and their values 3 and 4 are the insert parameter positions themselves, so the insert can use them directly.

Taking a PrimerPair or CaptureProbe in the shared method would not work well either. The error variant has neither object, only numbers and a text, and the two types offer getFeatureNo and getStatus without my knowing of any common parent. Plain values suit all three callers and keep the shared code free of primer and probe types.

With the position known, the insert binds the two numbers and then loops over parameters 3 to 7, giving the status to the position that matches and an empty string to the others. For the update, the same constant selects the placeholder and the query key. Both templates keep their keys, so the query definitions need no attention.

Take sequence 12, feature 3 and the primer status "done", with no row yet. Today the insert receives 12, 3, "done" and then four empty strings. In the new form the loop meets its match at i equal to 3 and stores "done", while 4, 5, 6 and 7 get empty strings, so the seven values are identical. For a probe with the same data, today's values are 12, 3, an empty string, "done" and three empty strings. The loop matches at 4 and produces the same sequence.

Now suppose the row for sequence 12 and feature 3 exists. The primer path today maps #PRIMERSTATUS# to 'done' with its quotes, #SEQNO# to 12 and #FEATURENO# to 3, fetches the primer update template and executes the result. The shared update builds the same three entries and fetches the same template. The probe path likewise keeps #PROBESTATUS# and the probe template, both for a real status and for an error text.

A null status behaves unevenly at present. The insert hands the null to setString, while the update goes through sqlLiteral, which turns a null into the quoted word null. That is odd, but it is existing stored data behaviour and not what is being asked for. I keep sqlLiteral in the update and setString in the insert, so each path stores what it stores now.

Error handling needs some care. In the present methods the getters on the primer or probe are called inside the try block, so even a null argument ends in a printed stack trace rather than an exception for the caller. I keep the try in each public method, with the getters still called inside it, and let the shared methods declare throws Exception. The only shift is that getStatus is read before the existence check instead of after it, which should make no difference for what is presumably a plain getter.

Two comments need looking after. The header at the top says that isMutantSearchStatusExist decides between update and insert; that remains so, but it should now point to the method that acts on the decision. The remark in updateProbeSearchStatusNSNPSequence about a missing row stays true and is worth keeping, since it explains why that method does not use the combined path.

A test should pin down the values rather than the structure. With a stubbed database it would check the seven bound values for a primer, a probe and a probe error when no row exists, and the finished update text for each when one does. It should also check that updateProbeSearchStatusNSNPSequence never prepares an insert, and that a failure in the lookup is still printed and not thrown. Those checks should pass equally against the present methods and the new ones.

@@ -4,9 +4,9 @@
  * section held in itsSectionName, which the constructor sets to SEQUENCE. It then either fills the
  * template's #NAME# placeholders from a map or binds values through a PreparedStatement, and runs
  * it on the shared database object. Per-sequence status columns and per-sequence-and-feature rows
- * in NSNPSEQUENCE are kept here; for the latter, isMutantSearchStatusExist decides whether a row
- * is updated or inserted. Abstract members and the many methods that return null, 0, -1, true or
- * nothing are defaults for subclasses to fill in.
+ * in NSNPSEQUENCE are kept here; for the latter, saveMutantSearchStatus updates or inserts a row
+ * as isMutantSearchStatusExist decides. Abstract members and the many methods that return null,
+ * 0, -1, true or nothing are defaults for subclasses to fill in.
  */
 package com.braderen.oligoproject.sequence.database;
 
@@ -38,6 +38,13 @@
 	 * Application mode written by setAppMode and read back by getAppMode.
 	 */
 	protected int itsAppMode;
+
+	/**
+	 * Positions of the primer and probe search status among the parameters of
+	 * INSERT_INTO_NSNPSEQUENCE_QRY; the update uses them to tell the two statuses apart.
+	 */
+	private static final int PRIMER_STATUS_PARAM = 3;
+	private static final int PROBE_STATUS_PARAM = 4;
 
 	/**
 	 * 
@@ -743,35 +750,9 @@
 	 */
 	public void addSNPSeqInNSNPSEQUENCE(PrimerPair primer, int seqNo) {
 		
-		HashMap qryMap = new HashMap();
-		try {
-			// An existing row gets its primer status updated through a text-substituted query;
-			// otherwise a row is inserted with seven bound values: seqNo, featureNo, primer status
-			// in the third, and empty strings in the other four.
-			if(isMutantSearchStatusExist(seqNo, primer.getFeatureNo())){
-				qryMap.put("#PRIMERSTATUS#", sqlLiteral(primer.getStatus()));
-				qryMap.put("#SEQNO#", ""+seqNo);
-				qryMap.put("#FEATURENO#", ""+primer.getFeatureNo());
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"UPDATE_PRIMERSTATUS_NSNPSEQUENCE_QRY");
-				query = PAppDataBase.getQueryManager().getQuery(query, qryMap);
-				PAppDataBase.getDatabase().execute(query);
-			}else{
-				String seqStatus="";
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"INSERT_INTO_NSNPSEQUENCE_QRY");
-				PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(query);
-
-				pstmt.setInt(1, seqNo);
-				pstmt.setInt(2, primer.getFeatureNo());
-				pstmt.setString(3, primer.getStatus());
-				pstmt.setString(4, seqStatus);
-				pstmt.setString(5, "");
-				pstmt.setString(6, "");
-				pstmt.setString(7, "");
-
-				pstmt.executeUpdate();
-			}
+		try {
+			saveMutantSearchStatus(seqNo, primer.getFeatureNo(), PRIMER_STATUS_PARAM,
+					primer.getStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -784,34 +765,9 @@
 	 */
 	public void addSNPSeqInNSNPSEQUENCE(CaptureProbe probe, int seqNo) {
 
-		HashMap qryMap = new HashMap();
-		try {
-			// Same update-or-insert pattern as the primer variant, but the probe status goes to
-			// the fourth insert parameter and the third stays empty.
-			if(isMutantSearchStatusExist(seqNo, probe.getFeatureNo())){
-				qryMap.put("#PROBESTATUS#", sqlLiteral(probe.getStatus()));
-				qryMap.put("#SEQNO#", ""+seqNo);
-				qryMap.put("#FEATURENO#", ""+probe.getFeatureNo());
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"UPDATE_PROBESTATUS_NSNPSEQUENCE_QRY");
-				query = PAppDataBase.getQueryManager().getQuery(query, qryMap);
-				PAppDataBase.getDatabase().execute(query);
-			}else{
-				String seqStatus="";
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"INSERT_INTO_NSNPSEQUENCE_QRY");
-				PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(query);
-
-				pstmt.setInt(1, seqNo);
-				pstmt.setInt(2, probe.getFeatureNo());
-				pstmt.setString(3, "");
-				pstmt.setString(4, probe.getStatus());
-				pstmt.setString(5, "");
-				pstmt.setString(6, "");
-				pstmt.setString(7, "");
-
-				pstmt.executeUpdate();
-			}
+		try {
+			saveMutantSearchStatus(seqNo, probe.getFeatureNo(), PROBE_STATUS_PARAM,
+					probe.getStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -820,34 +776,9 @@
 
 	public void addErrorInNSNPSEQUENCEProbe(int seqNo,int featureNo, String primerNotValidPcrTemp) {
 
-		HashMap qryMap = new HashMap();
-		try {
-			// Identical to the probe variant of addSNPSeqInNSNPSEQUENCE, with the given text
-			// taking the place of the probe status.
-			if(isMutantSearchStatusExist(seqNo, featureNo)){
-				qryMap.put("#PROBESTATUS#", sqlLiteral(primerNotValidPcrTemp));
-				qryMap.put("#SEQNO#", ""+seqNo);
-				qryMap.put("#FEATURENO#", ""+featureNo);
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"UPDATE_PROBESTATUS_NSNPSEQUENCE_QRY");
-				query = PAppDataBase.getQueryManager().getQuery(query, qryMap);
-				PAppDataBase.getDatabase().execute(query);
-			}else{
-				String seqStatus="";
-				String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-						"INSERT_INTO_NSNPSEQUENCE_QRY");
-				PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(query);
-
-				pstmt.setInt(1, seqNo);
-				pstmt.setInt(2, featureNo);
-				pstmt.setString(3, "");
-				pstmt.setString(4, primerNotValidPcrTemp);
-				pstmt.setString(5, "");
-				pstmt.setString(6, "");
-				pstmt.setString(7, "");
-
-				pstmt.executeUpdate();
-			}
+		try {
+			// The given text takes the place of the probe status.
+			saveMutantSearchStatus(seqNo, featureNo, PROBE_STATUS_PARAM, primerNotValidPcrTemp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -860,16 +791,9 @@
 	public void updateProbeSearchStatusNSNPSequence(int seqNo, int featureNo, String status) {
 		
 		try {
-			HashMap qryMap = new HashMap();
 			// No existence check is made here, so when no NSNPSEQUENCE row matches, the update
 			// changes nothing and no row is inserted.
-			qryMap.put("#PROBESTATUS#", sqlLiteral(status));
-			qryMap.put("#SEQNO#", ""+seqNo);
-			qryMap.put("#FEATURENO#", ""+featureNo);
-			String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
-					"UPDATE_PROBESTATUS_NSNPSEQUENCE_QRY");
-			query = PAppDataBase.getQueryManager().getQuery(query, qryMap);
-			PAppDataBase.getDatabase().execute(query);
+			updateMutantSearchStatus(seqNo, featureNo, PROBE_STATUS_PARAM, status);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1034,6 +958,46 @@
 	}
 
 	/**
+	 * Stores a search status in the feature's NSNPSEQUENCE row, inserting the row if there is none.
+	 * @param statusParam PRIMER_STATUS_PARAM or PROBE_STATUS_PARAM.
+	 */
+	private void saveMutantSearchStatus(int seqNo, int featureNo, int statusParam, String status)
+			throws Exception {
+		if(isMutantSearchStatusExist(seqNo, featureNo)){
+			updateMutantSearchStatus(seqNo, featureNo, statusParam, status);
+		}else{
+			String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
+					"INSERT_INTO_NSNPSEQUENCE_QRY");
+			PreparedStatement pstmt = PAppDataBase.getDatabase().getPreparedStatement(query);
+			pstmt.setInt(1, seqNo);
+			pstmt.setInt(2, featureNo);
+			// Parameters 3 to 7 are strings; all but the given status start out empty.
+			for(int i=3; i<=7; i++){
+				pstmt.setString(i, (i == statusParam) ? status : "");
+			}
+			pstmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * Updates a search status in the feature's NSNPSEQUENCE row; never inserts a row.
+	 * @param statusParam PRIMER_STATUS_PARAM or PROBE_STATUS_PARAM.
+	 */
+	private void updateMutantSearchStatus(int seqNo, int featureNo, int statusParam, String status)
+			throws Exception {
+		boolean isPrimer = (statusParam == PRIMER_STATUS_PARAM);
+		HashMap qryMap = new HashMap();
+		qryMap.put(isPrimer ? "#PRIMERSTATUS#" : "#PROBESTATUS#", sqlLiteral(status));
+		qryMap.put("#SEQNO#", ""+seqNo);
+		qryMap.put("#FEATURENO#", ""+featureNo);
+		String query = PAppDataBase.getQueryManager().getQuery(itsSectionName,
+				isPrimer ? "UPDATE_PRIMERSTATUS_NSNPSEQUENCE_QRY"
+						: "UPDATE_PROBESTATUS_NSNPSEQUENCE_QRY");
+		query = PAppDataBase.getQueryManager().getQuery(query, qryMap);
+		PAppDataBase.getDatabase().execute(query);
+	}
+
+	/**
 	 * 	Check NSNPSEQUENCE entry for each feature position.
 	 * @param seqNo
 	 * @param featureNo
